The actor repeats the same logic in several places, and the copies can drift apart. The hp and stat 33 branches of the stat-change display are near-identical blocks that differ only in which layout slots they read. setStat and setProperty each clamp a value to the preset's bounds and route a level change through the same guard. checkAction and setStat each spell out the rule that a flagState of 2 is never overwritten. Each rule should be written once, so later changes to clamping, level handling, outcome flags or slot display stay consistent. Observable behaviour must not change.

The stat-change display is the largest duplication. For stat 0 and stat 33 the code declares an icon of -1, null sizes and colRange, and a null layout. It fetches the layout only when displayMode is not -1 and flag 64 is set. It then splits on the sign of amount: a negative amount reads one slot and calls applyEffectAt with state[7] and state[8] + state[20], and a positive amount reads another slot and calls applyBuffSimple. The only difference between the two copies is the pair of slot numbers, 0 and 1 for hp and 6 and 7 for stat 33. Anyone who changes how the layout is chosen, or where the effect is placed, has to remember to change both copies.

I will move that body into one private helper that takes amount, displayMode, the slot for a decrease and the slot for an increase. The switch in onStatChanged then has two one-line cases. getSlot, getFirstBounds and getSecondBounds already take int literals at the call sites, so their parameters must be at least int and an int variable works too. The helper keeps the original order: it fetches the layout before looking at amount. An amount of zero therefore still calls getLayout when the flag allows it, and nothing else happens, just as today. The helper picks the slot once from the sign and then branches again on the sign to choose applyEffectAt or applyBuffSimple with the same arguments as before.

For example, with statId 33, amount -12 and a layout present, the current code reads slot 6 for the icon and both bounds and calls applyEffectAt. The new code calls the helper with 6 and 7, sees amount < 0, picks slot 6, and makes the same applyEffectAt call. With displayMode -1 and amount 5 on stat 0, both versions call applyBuffSimple with icon -1 and null bounds.

The second duplication is the clamping. setStat reads params.getMinValue(type) and params.getMaxValue(type) and clamps value. setProperty does the same for key 13, through a local statId that only renames key. I will add a clampToPreset helper that returns the clamped value and calls getMinValue before getMaxValue, as both sites do now. setStat assigns its result back to value, so the later switch and the call to super.setStat still see the clamped value. setProperty passes the clamped value straight on.

The third duplication is the level guard. Both setStat case 13 and the level branch of setProperty apply `if (value >= 0) applyLevel(value, false)`. I will put this in a small applyLevelIfValid helper next to applyLevel, so the rule that a negative level left after clamping is dropped lives in one place. The comment in setStat about the level never reaching the superclass stays true, because case 13 still returns before super.setStat. Take a preset with bounds 0 to 50 for stat 13. setProperty(13, 70) clamps to 50 and calls applyLevel(50, false), both today and after. With bounds -10 to 50, setStat(13, -5, ...) keeps -5, the guard drops it, and the method returns, again both today and after.

The last repeated rule concerns flagState. checkAction sets it to 0 on success and to 1 on failure, but only when it is not already 2. setStat sets it to 1 when hp is clamped to 0, under the same condition. I will add a recordOutcome helper that takes a failed flag and leaves a value of 2 alone. I do not know the declared type of flagState. It could be a byte, so the helper assigns the literals 1 and 0 in separate branches and does not compute a conditional expression. Literal assignments compile whether the field is a byte, short or int, while a ternary over a non-constant condition would not narrow. checkAction becomes a single call with !flag. setStat calls it with true when value is 0. The class comment's claim that neither path overwrites 2 still holds.

I considered a smaller change: keep onStatChanged's shape and only hoist the layout lookup above the switch. That would still leave two sign branches per case and would fetch the layout for stat ids that use no layout, which is a behaviour change. Passing the slot pair is the minimal parameterisation the two copies really differ by. I also considered folding setProperty's key 13 branch into a call to setStat. I rejected that because setStat's case 0 and the call to super.setStat with trend arguments have no counterpart in setProperty, and routing through it would blur two separate entry points.

clampToPreset checks value < min before value > max, so if a preset had min > max the result matches today's. The display helper copies the layout null check exactly, so a missing layout still yields icon -1. recordOutcome is only reached in setStat for type 0, as before. None of the public or protected signatures change, so subclasses and callers are unaffected.

Tests should pin down four things. First, onStatChanged for stats 0 and 33 with negative, positive and zero amounts calls applyEffectAt or applyBuffSimple with the slot-derived icon and bounds. Second, setStat and setProperty clamp level 13 and skip negative results. Third, setStat with hp clamped to 0 sets flagState to 1 unless it is 2. Fourth, checkAction maps success to 0 and failure to 1, and leaves 2 untouched in both cases.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Applies level as a level change unless it is negative, in which case it is dropped.
+     */
+    private void applyLevelIfValid(int level) {
+        if (level >= 0) {
+            applyLevel(level, false);
+        }
+    }
+
+    /**
      * The stats parameter shadows the field: it goes only to the superclass, while this.stats is
      * the actor's own array, allocated with 39 slots only if still null. Target fields are set to
      * fixed defaults, then the preset read from state[13] is selected, and ten buff slots are
@@ -182,14 +191,22 @@
     protected boolean checkAction(Actor from, EffectContext result, int actionCode, int actionValue, byte actionType, RenderParams rp, boolean continuous, boolean force, boolean boost, boolean transcendence, boolean concentrating, boolean recovering, boolean condenser, boolean extend, int customMask) {
         boolean flag = super.checkAction(from, result, actionCode, actionValue, actionType, rp, continuous, force, boost,
                 transcendence, concentrating, recovering, condenser, extend, customMask);
-        if (flag) {
-            if (flagState != 2) {
-                flagState = 0;
-            }
-        } else if (flagState != 2) {
+        recordOutcome(!flag);
+        return flag;
+    }
+
+    /**
+     * Records success as 0 and failure as 1, leaving a flagState of 2 untouched.
+     */
+    private void recordOutcome(boolean failed) {
+        if (flagState == 2) {
+            return;
+        }
+        if (failed) {
             flagState = 1;
-        }
-        return flag;
+        } else {
+            flagState = 0;
+        }
     }
 
     @Override
@@ -201,83 +218,58 @@
     @Override
     public void onStatChanged(int statId, int amount, int displayMode) {
         switch (statId) {
-            case 0: {
-                short icon = -1;
-                short[] sizes = null;
-                short[] colRange = null;
-                LayoutTable layout = null;
-                // A layout is fetched only when displayMode is not -1 and flag 64 is set;
-                // otherwise the icon stays -1 and both bounds stay null.
-                if (displayMode != -1 && checkFlag(64)) {
-                    layout = loader.getLayout(displayMode);
-                }
-                if (amount < 0) {
-                    if (layout != null) {
-                        icon = layout.getSlot(0).getIndex();
-                        sizes = layout.getFirstBounds(0);
-                        colRange = layout.getSecondBounds(0);
-                    }
-                    applyEffectAt(amount, icon, state[7], (short) (state[8] + state[20]), sizes, colRange);
-                } else if (amount > 0) {
-                    if (layout != null) {
-                        icon = layout.getSlot(1).getIndex();
-                        sizes = layout.getFirstBounds(1);
-                        colRange = layout.getSecondBounds(1);
-                    }
-                    applyBuffSimple(amount, icon, sizes, colRange);
-                }
+            case 0:
+                showStatChange(amount, displayMode, 0, 1);
                 break;
-            }
-            case 33: {
-                short icon = -1;
-                short[] sizes = null;
-                short[] colRange = null;
-                LayoutTable layout = null;
-                if (displayMode != -1 && checkFlag(64)) {
-                    layout = loader.getLayout(displayMode);
-                }
-                if (amount < 0) {
-                    if (layout != null) {
-                        icon = layout.getSlot(6).getIndex();
-                        sizes = layout.getFirstBounds(6);
-                        colRange = layout.getSecondBounds(6);
-                    }
-                    applyEffectAt(amount, icon, state[7], (short) (state[8] + state[20]), sizes, colRange);
-                } else if (amount > 0) {
-                    if (layout != null) {
-                        icon = layout.getSlot(7).getIndex();
-                        sizes = layout.getFirstBounds(7);
-                        colRange = layout.getSecondBounds(7);
-                    }
-                    applyBuffSimple(amount, icon, sizes, colRange);
-                }
+            case 33:
+                showStatChange(amount, displayMode, 6, 7);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Shows a change of amount, reading layout slot decreaseSlot for a loss and increaseSlot for a
+     * gain. A layout is fetched only when displayMode is not -1 and flag 64 is set; otherwise the
+     * icon stays -1 and both bounds stay null.
+     */
+    private void showStatChange(int amount, int displayMode, int decreaseSlot, int increaseSlot) {
+        LayoutTable layout = null;
+        if (displayMode != -1 && checkFlag(64)) {
+            layout = loader.getLayout(displayMode);
+        }
+        if (amount == 0) {
+            return;
+        }
+        int slot = amount < 0 ? decreaseSlot : increaseSlot;
+        short icon = -1;
+        short[] sizes = null;
+        short[] colRange = null;
+        if (layout != null) {
+            icon = layout.getSlot(slot).getIndex();
+            sizes = layout.getFirstBounds(slot);
+            colRange = layout.getSecondBounds(slot);
+        }
+        if (amount < 0) {
+            applyEffectAt(amount, icon, state[7], (short) (state[8] + state[20]), sizes, colRange);
+        } else {
+            applyBuffSimple(amount, icon, sizes, colRange);
         }
     }
 
     @Override
     public void setStat(int type, int value, boolean trend, int withTrend) {
-        int min = params.getMinValue(type);
-        int max = params.getMaxValue(type);
-        if (value < min) {
-            value = min;
-        } else if (value > max) {
-            value = max;
-        }
+        value = clampToPreset(type, value);
         switch (type) {
             case 0:
                 // hp reaching zero marks failure unless flagState is already 2.
-                if (value == 0 && flagState != 2) {
-                    flagState = 1;
+                if (value == 0) {
+                    recordOutcome(true);
                 }
                 break;
             // The level never reaches the superclass, and a negative value left after clamping is
             // dropped.
             case 13: {
-                if (value >= 0) {
-                    applyLevel(value, false);
-                }
+                applyLevelIfValid(value);
                 return;
             }
         }
@@ -331,20 +323,24 @@
     @Override
     public void setProperty(int key, int value) {
         if (key == 13) {
-            int statId = key;
-            int min = params.getMinValue(statId);
-            int max = params.getMaxValue(statId);
-            if (value < min) {
-                value = min;
-            } else if (value > max) {
-                value = max;
-            }
-            if (value >= 0) {
-                applyLevel(value, false);
-            }
+            applyLevelIfValid(clampToPreset(key, value));
         } else {
             super.setProperty(key, value);
         }
+    }
+
+    /**
+     * Clamps value to the current preset's bounds for statId.
+     */
+    private int clampToPreset(int statId, int value) {
+        int min = params.getMinValue(statId);
+        int max = params.getMaxValue(statId);
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
